Removing a task's first or second restriction leaves the old restriction date in place. The task then carries a date for a restriction it no longer has. That date is probably saved with the task, and it comes back if a restriction is later set again without a new date. A restriction set to nothing or to blank text should drop its date as well.

Each restriction on a task is stored as two fields: a string, `restrictionOne` or `restrictionTwo`, and a matching date, `restrictionOneDate` or `restrictionTwoDate`. The field comment says these are set independently. `setRestrictionOne` only assigns the string, so clearing it never touches the date. Some restriction kinds need no date, so a restriction without a date is a valid state. The reverse, a date with no restriction, has no meaning. Today that state is exactly what clearing a restriction produces. For example, a task holds some non-blank restriction code and a date, and a caller then calls `setRestrictionOne(null)`. `getRestrictionOne` returns null, but `getRestrictionOneDate` still returns the old date. That date is probably persisted. If a restriction is later chosen again and the date field is left untouched, the stale date silently applies to it.

The fix belongs in the restriction setters. When the value passed is null or only whitespace, the setter also sets the paired date to null. I treat whitespace the same as null because a cleared text input usually arrives as an empty or blank string, not as null. One small private static helper decides what counts as blank, so both setters use the same rule. Because it is private and static, bean introspection does not treat it as a property. I considered the opposite check, making `setRestrictionOneDate` refuse a date while the restriction is blank. I am not doing that. A framework that fills the bean property by property may set the date before the string, and the check would then reject valid data. Clearing on the string side is safe whatever the order, because it only removes a date that no longer belongs to anything.

Some cases stay as they are. A non-blank restriction still keeps its date. Switching from one non-blank code to another does not clear the date. A date can still be set while the restriction is blank, since the date setter is unchanged. Both restrictions follow the same rule, and clearing one never touches the other's date. The field comment currently says the two are set independently. It has to be rewritten to state the new coupling, and to say that a restriction may still exist without a date. If the mapping loads the string after the date, a row that already holds a stale date for a null restriction will probably load with that date cleared and then be written back as null. That is the intended cleanup, but the mapping order still has to be checked.

Worked examples under the new code: after `setRestrictionOneDate(d)`, `setRestrictionOne("   ")` makes `getRestrictionOneDate()` return null, where today it returns `d`. After `setRestrictionTwoDate(d)`, `setRestrictionTwo` with any non-blank code leaves `getRestrictionTwoDate()` equal to `d`, the same as today.

A test should cover both restrictions and check three things. Null and blank strings clear their own date. A non-blank string keeps the date. Clearing one restriction leaves the other restriction's date alone.

@@ -81,8 +81,9 @@
 	private Date suspensionDate;
 	private Date resumeDate;
 	/**
-	 * Each restriction is a string kept beside its own date field. The two are set independently,
-	 * so a restriction can exist without a date or the other way round.
+	 * Each restriction is a string kept beside its own date field. Clearing a restriction (null or
+	 * blank) also clears its date, so a removed restriction leaves no stale date behind. A
+	 * restriction can still exist without a date, and setting a date does not check the restriction.
 	 */
 	private String restrictionOne;
 	private Date restrictionOneDate;
@@ -515,6 +516,9 @@
 
 	public void setRestrictionOne(String restrictionOne) {
 		this.restrictionOne = restrictionOne;
+		if (isBlankRestriction(restrictionOne)) {
+			this.restrictionOneDate = null;
+		}
 	}
 
 	public Date getRestrictionOneDate() {
@@ -531,6 +535,16 @@
 
 	public void setRestrictionTwo(String restrictionTwo) {
 		this.restrictionTwo = restrictionTwo;
+		if (isBlankRestriction(restrictionTwo)) {
+			this.restrictionTwoDate = null;
+		}
+	}
+
+	/**
+	 * A restriction that is null or only whitespace counts as no restriction at all.
+	 */
+	private static boolean isBlankRestriction(String restriction) {
+		return restriction == null || restriction.trim().length() == 0;
 	}
 
 	public Date getRestrictionTwoDate() {
